Combining or removing eight-argument delegates leaves every result tied to the delegate it was produced from. A field that gains and loses handlers over time can therefore keep a growing chain of superseded delegates in memory, along with handlers that were already removed. The code that runs the handlers is also written out twice, once for each operation.

A combined or reduced delegate should hold on to nothing beyond its own remaining handlers, and the calling behaviour should be defined once. Call order, the returned value and the null result when nothing remains must stay as they are.

Both combineCore and removeCore build their result as an anonymous subclass of Func__9 inside an instance method. Each one carries its own invoke, which walks getDelegateList() by index, casts each entry, calls it with the eight arguments and keeps the latest value in retValue. The two bodies do exactly the same work and differ only in their comments.

The duplication is a nuisance, but the place where those classes are declared matters more. An anonymous class created in an instance method is an inner class, so it has an enclosing instance: the delegate on which combineCore or removeCore was called. javac before JDK 18 stores that reference whether or not the body uses it. Newer versions can drop an unused one, but I don't want the memory behaviour of an event type to depend on which compiler built it.

The body doesn't need the reference at all. Inside the anonymous class, getDelegateList() resolves to the method that class inherits, so the loop reads the new delegate's own list and not the enclosing delegate's. Nothing else in either body touches the outer object. The reference is pure cost.

The cost adds up because results feed into later operations. The base type probably calls these methods on the first operand, though that dispatch still has to be checked. If so, take three handlers a, b and c of distinct classes. Combining a with b gives a delegate whose enclosing instance is a. Combining that with c gives a second one enclosing the first. Removing c gives a third one enclosing the second, and the second still lists c.

At that point the list in the third delegate holds a and b, which is correct, yet c is still reachable through the enclosing reference. Anything c itself refers to, such as a window or a control, stays alive with it. If the program subscribes and unsubscribes repeatedly on the same field, every round adds two more links to the chain, and none of them can be collected while the newest delegate is in use.

The remedy is to give the result a type with no enclosing instance. I'll declare a private static nested class, Multicast, that extends Func__9 with the same nine type parameters and contains the one invoke loop. combineCore and removeCore then each create a Multicast and fill its list. In the example above, the third delegate refers to a and b through its list and to nothing else from the earlier steps.

I considered moving the loop into a shared helper method and leaving the two anonymous classes as thin wrappers around it. That would cure the repetition but keep the enclosing reference, which is the worse half of the problem. Building the anonymous classes in a static factory method would cut the reference too, but a named static class states the intent more plainly, and its comment can explain why it must stay static.

Keeping the class private matters, because nothing outside needs to know which concrete type it receives. combineCore and removeCore are still declared to return FunctionDelegate, and the local variable can keep its Func__9 type, so combineLists and removeLists are called with the same static types as today. The nested class needs no constructor of its own, since the anonymous ones already rely on the no-argument one.

The loop itself should move over unchanged in substance. It checks the size of the list on every pass, and I'll keep that instead of taking a snapshot, because a snapshot would change what happens if the list is altered during a call. Arguments go to each handler as they came in, and an exception from a handler still leaves the loop at once. The only thing I'll rename is the inner local: it is called temp, the same as the outer variable, and needs a comment to tell the two apart. Calling it handler makes that comment unnecessary.

The returned value is easy to check. With a returning 1 and b returning 2, the combined delegate today sets retValue to 1, then to 2, and returns 2. The new class goes through the same steps and also returns 2. After b is removed, the remaining list holds only a and the call returns 1, both now and afterwards. With an empty list the loop doesn't run and retValue stays null, although removeCore never hands out such a delegate because it returns null in its place.

One subtle point is class identity. removeLists takes out handlers by comparing getClass(), and today the results of combining and removing have two different anonymous classes, while afterwards they share one. That would matter only if such a result sat in a list as a single handler. Combining flattens its inputs, and only a delegate with an empty list is added as itself. Since removal turns an empty result into null, a Multicast with handlers contributes those handlers and not itself, so the comparison should never see the shared class.

With the bodies gone, the separate ret variable has little left to do in either method. In combineCore it is only another name for temp, so returning temp directly reads better. In removeCore it exists to be overwritten with null when the list is empty, and returning null from that branch says the same thing. The test for fewer than one handler stays as it is, so callers still get null once the last handler goes.

The comments need to follow. The class description and the one on combineCore should say that a result holds handlers only, and removeCore deserves a description of its own that mentions the null case. I have to word this with care: an input that is a plain handler does stay referenced, because it goes into the list as itself. What can be released is an input that was already a combination.

A test should pin down the visible contract first: two handlers run in order with all eight arguments intact, the last result comes back, removing one leaves the other working, and removing both gives null. For the memory side, a reflective check that the result's class is static, by way of Modifier.isStatic on getClass().getModifiers(), is steadier than waiting on garbage collection with weak references. A case that combines, removes and combines again would also cover the class comparison discussed above.

@@ -4,6 +4,9 @@
  * A delegate that represents an event handler or function.
  *
  * 8 arguments plus return value
+ *
+ * Combining or removing yields a separate delegate that refers to its handlers only, not to the
+ * combined delegates it was built from.
  *
  * @param <T1>		The type of the 1st parameter of the function represented by this delegate.
  * @param <T2>		The type of the 2nd parameter of the function represented by this delegate.
@@ -19,12 +22,12 @@
 {                                                                                
 	/**
 	 * Produces a new eight-argument delegate with del1's handlers first and del2's after. The
-	 * inputs are left as they were.
+	 * inputs are left as they were. The result holds their handlers only, so an input that is itself
+	 * a combination is not kept alive by it.
 	 */
 	@Override
 	public FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2)
 	{
-		FunctionDelegate	ret;
 		@SuppressWarnings("unchecked")
 		Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> first  = (Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>)del1;
 		@SuppressWarnings("unchecked")
@@ -32,45 +35,20 @@
 
 		// Invoking the result calls each handler in its list in order, passing all eight arguments
 		// unchanged.
-		Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> temp = new Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>()
-		{
-			@Override
-			public TResult invoke (
-					T1 arg1,
-					T2 arg2,
-					T3 arg3,
-					T4 arg4,
-					T5 arg5,
-					T6 arg6,
-					T7 arg7,
-					T8 arg8)
-			{
-				// Null when no handler is listed.
-				TResult retValue = null;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					// This local temp is a handler taken from the list, not the combined delegate
-					// being built outside.
-					@SuppressWarnings("unchecked")
-					Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> temp = (Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>)getDelegateList().get(i);
-					// Each call replaces retValue, so only the last handler's result is returned.
-					retValue = temp.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
-				}
-				return retValue;
-			}
-		};
-		ret = temp;
+		Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> temp = new Multicast<T1, T2, T3, T4, T5, T6, T7, T8, TResult>();
 		// Flattens both inputs into temp's list. A delegate with an empty list counts as one
 		// handler and is added itself.
 		combineLists(temp, first, second);
-		return ret;
+		return temp;
 	}
 
+	/**
+	 * Produces a new eight-argument delegate with the handlers of del1 that are left once those of
+	 * del2 are taken out, or null when none is left. The result holds the remaining handlers only.
+	 */
 	@Override
 	public FunctionDelegate removeCore(FunctionDelegate del1, FunctionDelegate del2)
 	{
-		FunctionDelegate	ret;
-
 		@SuppressWarnings("unchecked")
 		Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> first  = (Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>)del1;
 		@SuppressWarnings("unchecked")
@@ -78,40 +56,16 @@
 
 		// Same invoke as above. Its list holds del1's handlers after those matching del2 by class
 		// are taken out.
-		Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> temp = new Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>()
-		{
-			@Override
-			public TResult invoke (
-					T1 arg1,
-					T2 arg2,
-					T3 arg3,
-					T4 arg4,
-					T5 arg5,
-					T6 arg6,
-					T7 arg7,
-					T8 arg8)
-			{
-				TResult retValue = null;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					// Here too temp names the current handler, not the outer delegate.
-					@SuppressWarnings("unchecked")
-					Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> temp = (Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>)getDelegateList().get(i);
-					retValue = temp.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
-				}
-				return retValue;
-			}
-		};
-		ret = temp;
+		Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> temp = new Multicast<T1, T2, T3, T4, T5, T6, T7, T8, TResult>();
 		// Copies del1's handlers into temp, then removes each one whose getClass() equals that of
 		// a handler in del2.
 		removeLists(temp, first, second);
 		if (temp.getDelegateList().size() < 1)
 		{
-			ret = null;
+			return null;
 		}
 
-		return ret;
+		return temp;
 	}
 
 	/// <summary>
@@ -135,4 +89,37 @@
 			T6 arg6,
 			T7 arg7,
 			T8 arg8);
+
+	/**
+	 * The delegate that combineCore and removeCore hand out. It runs the handlers in its list.
+	 *
+	 * It must stay static: an inner class would refer to the delegate that created it, and so keep
+	 * superseded delegates and their removed handlers in memory.
+	 */
+	private static final class Multicast<T1, T2, T3, T4, T5, T6, T7, T8, TResult>
+			extends Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>
+	{
+		@Override
+		public TResult invoke(
+				T1 arg1,
+				T2 arg2,
+				T3 arg3,
+				T4 arg4,
+				T5 arg5,
+				T6 arg6,
+				T7 arg7,
+				T8 arg8)
+		{
+			// Null when no handler is listed.
+			TResult retValue = null;
+			for (int i = 0; i < getDelegateList().size(); i++)
+			{
+				@SuppressWarnings("unchecked")
+				Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> handler = (Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>)getDelegateList().get(i);
+				// Each call replaces retValue, so only the last handler's result is returned.
+				retValue = handler.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+			}
+			return retValue;
+		}
+	}
 }
